The comparison, hashing, printing and status check in SynchronousResponse are harder to read than the simple rules behind them. The hash code guards against a null message and null headers although the constructor rejects both, so a reader cannot tell which field may really be missing. Equality is nested inside an inverted identity test, and the header type is spelled out in full wherever it appears. Please make these methods state their rules directly, with only the body treated as optional. Results must stay exactly as they are: same equality, same hash values, same printed text, same 200 to 299 range.

SynchronousResponse is a plain value holder with four fields, and its rules are short: a response is successful from 200 through 299, two responses are equal when all four fields match, the hash combines those fields in order, and the text form lists them. The code that expresses this is much longer than the rules. None of it is wrong, so this is purely a readability job, and the constraint I set myself is that every result stays identical.

The most misleading part is null handling. The comment by the fields says the body may be null and that message and headers are checked non-null, and the constructor does run checkNotNullParameter on both of those. Yet hashCode tests message and headers for null just as it tests bodyString. Someone reading hashCode alone concludes that three fields are optional. The actual contract is that one is, and callers lean on that: the HTTP extension code passes null for the body when there is none, while it takes message and headers straight from the response.

So the principle I want is that bodyString is the only field handled as possibly null. For it I use Objects.equals and Objects.hashCode from the standard library, which treat null as equal only to null and hash it to 0, the same outcome as the ternary in hashCode today. For message and headers I call equals and hashCode directly. That makes the code agree with the constructor, and the null-safe calls now mean something when a reader meets them.

I considered collapsing hashCode into Objects.hash over the four fields, which would be shorter still. I reject it because that method starts its accumulator at 1, so every hash would differ from the present one. Probably nothing stores these hashes, but a tidy-up has no business changing values when a four-line version keeps them. I keep the multiplier 31 and the field order, folding each field into a single running result in place of hashCode, hashCode2, hashCode3 and the separate variable i.

Take a response with code 200, a null body, the message "OK" and some headers whose hash is h. Today the code computes 200 * 31 = 6200, adds 0 for the body and multiplies to 192200, adds 2524 for "OK" to reach 194724, multiplies to 6036444 and adds h. With the running result, the value starts at 200, becomes 6200 after the body, 194724 after the message, and 6036444 + h at the end. The multiplication moves from the end of one step to the start of the next, and the arithmetic, including any int overflow, is the same.

For equals, the present shape wraps everything in an inverted identity test, with the type test nested inside it and the two constant answers trailing at the bottom. I turn that into two early exits, true for the same object and false for anything that is not a SynchronousResponse, followed by one comparison per line. A null argument still fails the instanceof test and gives false. A response with a null body compared against one with an empty string body is still unequal, because Objects.equals(null, "") is false, just as areEqual gives today. The order of the comparisons stays code, body, message, headers.

isSuccessful copies the code into a local named i and then writes the upper bound backwards as 299 >= i. I compare the field directly with the lower bound first and then the upper. For 204 both forms give true; for 304 the lower bound passes and the upper fails, so both give false; for 199 the lower bound already fails. The range comment above the return stays valid as written. Callers branch on this method, so the inclusive ends at 200 and 299 are the part that must not drift.

toString fetches its StringBuilder from x3.a.a.a.a.D0 and then makes eight append calls. A single concatenation puts the whole format in view and leaves this method depending on nothing outside the language. Concatenation prints a null body as "null", exactly as append does. The one assumption is that the builder handed back holds just the prefix passed in, which the local's name, newBuilderFromString, strongly suggests; that is probably so, but it deserves a quick check before this goes in.

Headers is written with its package name on the field, in the constructor signature and again for a local in hashCode. The local disappears with the null test, and an import covers the other two. This changes only the spelling: the field keeps its type and name, the constructor keeps its parameter types and order, and code that builds a response or reads its headers compiles as before. Objects needs an import as well, and it comes from java.util, so no new library is involved.

A test should pin the results and leave the shape alone. I would assert the hash of the 200, null body, "OK" example as 6036444 plus the headers' own hash, and check that equal responses share a hash. I would also check inequality when each field differs in turn, including null against empty body, and the success answer at 199, 200, 299 and 300. One exact string for toString with a null body would settle the assumption about the prefix, provided the same assertion is first run against the present code.

@@ -5,11 +5,13 @@
  */
 package app.core;
 
+import java.util.Objects;
+import okhttp3.Headers;
 import org.json.JSONObject;
 
 public final class SynchronousResponse {
     public static final Companion Companion = new Companion(null);
-    public final okhttp3.Headers headers;
+    public final Headers headers;
     public final String message;
     /**
      * May be null for a response with no body; message and headers are checked non-null.
@@ -22,7 +24,7 @@
         }
     }
 
-    public SynchronousResponse(int responseCode, String bodyString, String message, okhttp3.Headers headers) {
+    public SynchronousResponse(int responseCode, String bodyString, String message, Headers headers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
         this.responseCode = responseCode;
@@ -42,51 +44,41 @@
     }
 
     public final boolean isSuccessful() {
-        int i = this.responseCode;
         // Accepts 200 through 299 inclusive. For example, 204 succeeds, while 199 and 304 do not.
-        return 200 <= i && 299 >= i;
+        return this.responseCode >= 200 && this.responseCode <= 299;
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SynchronousResponse) {
-                SynchronousResponse synchronousResponse = (SynchronousResponse) obj;
-                // Two responses are equal only when all four fields match; headers are compared
-                // with their own equals.
-                return this.responseCode == synchronousResponse.responseCode && kotlin.jvm.internal.Intrinsics.areEqual(this.bodyString, synchronousResponse.bodyString) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, synchronousResponse.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.headers, synchronousResponse.headers);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SynchronousResponse)) {
             return false;
         }
-        return true;
+        SynchronousResponse other = (SynchronousResponse) obj;
+        // Two responses are equal only when all four fields match; headers are compared
+        // with their own equals. Only bodyString can be null.
+        return this.responseCode == other.responseCode
+                && Objects.equals(this.bodyString, other.bodyString)
+                && this.message.equals(other.message)
+                && this.headers.equals(other.headers);
     }
 
     public int hashCode() {
         // Combines the fields in the same order as equals with multiplier 31, using 0 for a null
-        // field, so equal responses get equal hashes.
-        int hashCode = Integer.hashCode(this.responseCode) * 31;
-        String str = this.bodyString;
-        int i = 0;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.message;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        okhttp3.Headers headers = this.headers;
-        if (headers != null) {
-            i = headers.hashCode();
-        }
-        return hashCode3 + i;
+        // body, so equal responses get equal hashes.
+        int result = Integer.hashCode(this.responseCode);
+        result = result * 31 + Objects.hashCode(this.bodyString);
+        result = result * 31 + this.message.hashCode();
+        return result * 31 + this.headers.hashCode();
     }
 
     public String toString() {
-        StringBuilder newBuilderFromString = x3.a.a.a.a.D0("SynchronousResponse(responseCode=");
-        newBuilderFromString.append(this.responseCode);
-        newBuilderFromString.append(", bodyString=");
-        newBuilderFromString.append(this.bodyString);
-        newBuilderFromString.append(", message=");
-        newBuilderFromString.append(this.message);
-        newBuilderFromString.append(", headers=");
-        newBuilderFromString.append(this.headers);
-        newBuilderFromString.append(")");
-        return newBuilderFromString.toString();
+        return "SynchronousResponse(responseCode=" + this.responseCode
+                + ", bodyString=" + this.bodyString
+                + ", message=" + this.message
+                + ", headers=" + this.headers
+                + ")";
     }
 
     // Rethrows a checked exception without declaring it
